Eight of the actions in StampPackageAction each carry their own copy of the rule that they act only on a Loaded state and return any other state untouched. A new action can easily forget or vary that rule, and the copies bury the one thing each action really does. SelectStampPackage is the worst case, because its selection expression also works out the remaining packages a second time. Please state the Loaded rule once for all eight actions, and make the selection logic readable. Every action must keep its name, its constructor and its results, including returning the same instance for a non-Loaded state.

Every action from AddStampPackage to SelectStampPackage overrides transform with the same frame: test whether the state is StampPackageScreenState.Loaded, do something if it is, and end with else state. That makes eight copies of one rule. In six of them, from ToLoaded to ToUnselected, the frame is longer than the real work, which is a single call such as state.toLoading() or state.toError().

The cost shows up when an action is added or changed. Nothing in the type of an action says that it is limited to Loaded, so the author has to remember the check and the else branch. If someone wrote an action that returned a rebuilt state in the else branch, it would compile and look much like its neighbours. I want the rule to belong to a type, so that an action gets it by extending that type.

I therefore put a sealed class LoadedStateAction inside StampPackageAction. Its transform is final and holds the only check: a Loaded state goes to the abstract transformLoaded, and any other state is returned as it came in. Making transform final matters, because otherwise a subclass could override it and quietly leave the rule again. The eight actions extend this class and implement transformLoaded, whose parameter already has the type StampPackageScreenState.Loaded, so none of them needs a smart cast of its own.

A private helper function that takes a lambda would also remove the repeated condition, but each action would still have to remember to call it. Putting the check straight into StampPackageAction does not work either, because ToNormal also extends that class and has to work from any state. An intermediate class separates the two groups cleanly, and its comment names ToNormal as the exception.

transformLoaded is protected, because only LoadedStateAction.transform has a reason to call it. Callers hold a StampPackageScreenState and go on calling transform. StampActionCreator dispatches AddStampPackage, ToLoaded and ToUnselected and builds SelectStampPackage from three arguments. Those names and constructor parameters stay as they are, and each action is still a StampPackageAction through its new parent.

SelectStampPackage needs more than a new parent. Its stampPackages argument removes state.selectedStampPackageId from the list when state.isCurrentStampPackageDeleted is true. Its selectedStampPackageId argument then checks that flag again, performs the same minus again, takes firstOrNull and falls back to stampPackageId.value, all in one expression. I split this into two local values: remaining, the list after any removal, and reselectsDeleted, which is true when a maximized selection asks for the very package that is marked as deleted.

Using remaining in both arguments is safe because of how the conditions nest. reselectsDeleted can only be true when state.isCurrentStampPackageDeleted is true, and in that case remaining is exactly state.stampPackages.minus(state.selectedStampPackageId). So remaining.firstOrNull() looks at the same elements as the second minus does today. When reselectsDeleted is false, the selection is stampPackageId.value, as it is now.

Take a Loaded state with packages [1, 2, 3], selected id 2 and the deleted flag set, and apply SelectStampPackage with id 2, isCurrentStampPackageDeleted false and isMaximized true. The present expressions pass [1, 3] as the list, 1 as the selection and false as the flag. In the new form, remaining is [1, 3], reselectsDeleted is true and firstOrNull gives 1, so toNormal receives the same three values. With id 3 and isMaximized false, both forms pass [1, 3] and select 3.

The empty list is the edge case I check most carefully. With packages [2], selected id 2, the flag set and a maximized selection of id 2, remaining is empty and firstOrNull returns null. The elvis operator then keeps 2 as the selection, even though 2 is no longer in the list. That is what happens today, and the comment above the function already says so, so I leave both the behaviour and the comment alone. Another detail that must survive is that the flag handed to toNormal is the action's own isCurrentStampPackageDeleted, while the removal depends on the one in state. Inside transformLoaded the unqualified name still refers to the action's property.

AddStampPackage keeps its arguments exactly: it appends stampPackage.id.value with plus and selects that id. Adding id 2 to [1, 2] therefore still gives [1, 2, 2], as its comment says. Removing duplicates would be a change of behaviour, and I do not want to hide one inside a restructuring.

Two compatibility points deserve a check. If a when over StampPackageAction exists somewhere and relies on exhaustiveness, it should still compile, because LoadedStateAction is sealed and its only subclasses are the same eight actions. The other point is that toLoading, toError and the similar functions are now called on a value declared as Loaded rather than one smart cast to it. They are probably members of Loaded or of a type it extends, so they should resolve as before, and the compiler settles that question at once.

For tests, the important property is identity: each of the eight actions, given a state that is not Loaded, must return that very instance. StampPackageActionTest already asserts this with assertSame for SelectStampPackage, and the same assertion for the other seven would pin down the shared rule. Beyond that I would keep cases for the two selections above and add the [2] case, since the empty fallback is the easiest part to break when the expression is taken apart.

@@ -10,6 +10,18 @@
 import jp.garrator.android.pairs.core.main.legacy.android.entity.stamp.StampPackage
 
 sealed class StampPackageAction : LocalTransformer<StampPackageScreenState, StampPackageScreenState> {
+
+    /**
+     * Base of every action except ToNormal, which applies to any state. Passes a Loaded state to
+     * transformLoaded and returns any other state as the same instance.
+     */
+    sealed class LoadedStateAction : StampPackageAction() {
+
+        protected abstract fun transformLoaded(state: StampPackageScreenState.Loaded): StampPackageScreenState
+
+        final override fun transform(state: StampPackageScreenState): StampPackageScreenState =
+            if (state is StampPackageScreenState.Loaded) transformLoaded(state) else state
+    }
 
     data class ToNormal(
         val stampPackages: List<StampPackage>,
@@ -28,77 +40,75 @@
             )
     }
 
-    data class AddStampPackage(val stampPackage: StampPackage) : StampPackageAction() {
+    data class AddStampPackage(val stampPackage: StampPackage) : LoadedStateAction() {
 
         /**
          * Appends the new id and selects it; plus does not check for duplicates, so adding a
          * package already in the list lists it twice.
          */
-        override fun transform(state: StampPackageScreenState): StampPackageScreenState =
-            if (state is StampPackageScreenState.Loaded) {
-                state.toNormal(
-                    stampPackages = state.stampPackages.plus(stampPackage.id.value),
-                    selectedStampPackageId = stampPackage.id.value
-                )
-            } else state
+        override fun transformLoaded(state: StampPackageScreenState.Loaded): StampPackageScreenState =
+            state.toNormal(
+                stampPackages = state.stampPackages.plus(stampPackage.id.value),
+                selectedStampPackageId = stampPackage.id.value
+            )
     }
 
-    object ToLoaded : StampPackageAction() {
+    object ToLoaded : LoadedStateAction() {
 
         /**
          * Moves a Loaded state to the loading form via toLoading.
          */
-        override fun transform(state: StampPackageScreenState): StampPackageScreenState =
-            if (state is StampPackageScreenState.Loaded) state.toLoading() else state
+        override fun transformLoaded(state: StampPackageScreenState.Loaded): StampPackageScreenState =
+            state.toLoading()
     }
 
-    object ToPending : StampPackageAction() {
+    object ToPending : LoadedStateAction() {
 
-        override fun transform(state: StampPackageScreenState): StampPackageScreenState =
-            if (state is StampPackageScreenState.Loaded) state.toError() else state
+        override fun transformLoaded(state: StampPackageScreenState.Loaded): StampPackageScreenState =
+            state.toError()
     }
 
-    object ToFiltered : StampPackageAction() {
+    object ToFiltered : LoadedStateAction() {
 
         /**
          * Moves a Loaded state to the stamp exchange error form.
          */
-        override fun transform(state: StampPackageScreenState): StampPackageScreenState =
-            if (state is StampPackageScreenState.Loaded) state.toStampExchangeError() else state
+        override fun transformLoaded(state: StampPackageScreenState.Loaded): StampPackageScreenState =
+            state.toStampExchangeError()
     }
 
-    object ToEdited : StampPackageAction() {
+    object ToEdited : LoadedStateAction() {
 
         /**
          * Moves a Loaded state to the stamp download error form.
          */
-        override fun transform(state: StampPackageScreenState): StampPackageScreenState =
-            if (state is StampPackageScreenState.Loaded) state.toStampDownloadError() else state
+        override fun transformLoaded(state: StampPackageScreenState.Loaded): StampPackageScreenState =
+            state.toStampDownloadError()
     }
 
-    object ToDeselected : StampPackageAction() {
+    object ToDeselected : LoadedStateAction() {
 
         /**
          * Marks a stamp download as completed on a Loaded state.
          */
-        override fun transform(state: StampPackageScreenState): StampPackageScreenState =
-            if (state is StampPackageScreenState.Loaded) state.toStampDownloadCompleted() else state
+        override fun transformLoaded(state: StampPackageScreenState.Loaded): StampPackageScreenState =
+            state.toStampDownloadCompleted()
     }
 
-    object ToUnselected : StampPackageAction() {
+    object ToUnselected : LoadedStateAction() {
 
         /**
          * Marks a stamp exchange as completed on a Loaded state.
          */
-        override fun transform(state: StampPackageScreenState): StampPackageScreenState =
-            if (state is StampPackageScreenState.Loaded) state.toStampExchangeCompleted() else state
+        override fun transformLoaded(state: StampPackageScreenState.Loaded): StampPackageScreenState =
+            state.toStampExchangeCompleted()
     }
 
     data class SelectStampPackage(
         val stampPackageId: StampPackage.ID,
         val isCurrentStampPackageDeleted: Boolean,
         val isMaximized: Boolean
-    ) : StampPackageAction() {
+    ) : LoadedStateAction() {
 
         /**
          * Reads the deleted flag from the old state, not from the action. Example: list [1,2,3],
@@ -106,13 +116,14 @@
          * the action's flag stored. If that new list is empty, the action's id is kept as the
          * selection.
          */
-        override fun transform(state: StampPackageScreenState): StampPackageScreenState =
-            if (state is StampPackageScreenState.Loaded) {
-                state.toNormal(
-                    stampPackages = if (state.isCurrentStampPackageDeleted) state.stampPackages.minus(state.selectedStampPackageId) else state.stampPackages,
-                    selectedStampPackageId = if (isMaximized && state.isCurrentStampPackageDeleted && stampPackageId.value == state.selectedStampPackageId) state.stampPackages.minus(state.selectedStampPackageId).firstOrNull() ?: stampPackageId.value else stampPackageId.value,
-                    isCurrentStampPackageDeleted = isCurrentStampPackageDeleted
-                )
-            } else state
+        override fun transformLoaded(state: StampPackageScreenState.Loaded): StampPackageScreenState {
+            val remaining = if (state.isCurrentStampPackageDeleted) state.stampPackages.minus(state.selectedStampPackageId) else state.stampPackages
+            val reselectsDeleted = isMaximized && state.isCurrentStampPackageDeleted && stampPackageId.value == state.selectedStampPackageId
+            return state.toNormal(
+                stampPackages = remaining,
+                selectedStampPackageId = if (reselectsDeleted) remaining.firstOrNull() ?: stampPackageId.value else stampPackageId.value,
+                isCurrentStampPackageDeleted = isCurrentStampPackageDeleted
+            )
+        }
     }
 }
